The passenger tab row can drift from what setPassengers was last given. When only isRequiredFreeSeats changes, the tabs are not redrawn, and a later tap can leave no tab selected, although passengerSelectedListener still fires. When the first infant appears or the last one goes, the other passengers' tabs are not redrawn either. The row should always reflect the latest passengers, flags and selection. A tap should select exactly the tapped passenger, and a tap on a passenger who is no longer in the row should do nothing. Existing setPassengers callers must keep working unchanged.

The row has no state of its own today. setPassengers turns its arguments into PassengerTabItem objects and submits them, and from then on the adapter's list is the only record of what the row is supposed to show. A tap reads that list back through tabItems, changes the selection flags and submits the result. This is sound only while each bound tab holds the same item as the adapter's list, and the diff callback does not guarantee that.

The gap is in areContentsTheSame. It compares isSelected and isUnvalidated and ignores isRequiredFreeSeats, and the comment above it says so openly. When only isRequiredFreeSeats changes, the diff reports no change and no tab is rebound. The adapter's list then holds new items, while the bound holders probably still hold the old ones, because a holder normally learns about its item only when it is bound.

The tap handler turns that into wrong behaviour. onItemSelected looks for the tapped tab with it == action.tabItem, which is equality over the whole item. An outdated item equals nothing in the current list, so the first branch of the when never matches. The second branch still clears the flag on the tab that was selected. The row ends up with no selection, selectedTabIndex becomes -1, and the listener is nevertheless told that a passenger was chosen.

Take passengers A with index 0 and B with index 1. The first call passes isRequiredFreeSeats = false and selectedIndex = 0, and the second call changes only isRequiredFreeSeats to true. A tap on B then dispatches B's item with isRequiredFreeSeats = false. Under the present lines, A becomes unselected, B stays unselected because its current item has the flag set to true, and the listener receives B. Under the new lines, the handler finds B by index 1, the state gets selectedIndex = 1, and the rebuilt list has A unselected and B selected before the listener receives B.

Adding isRequiredFreeSeats to the comparison would fix the redraw and most of the tap problem, and I do want that comparison. It does not remove the cause, though, because the handler would still treat the adapter's list as the truth and the tapped item as identical to an entry in it. If the adapter computes its diff in the background, which is probably so but still has to be checked, a tap between submission and display would rebuild the row from the previous list and overwrite the passengers that were just submitted.

So I prefer to let the layout hold its own state and to derive the items from it. A small private data class, TabsState, carries the passengers, isRequiredFreeSeats, the selected passenger index and the unvalidated indices. setPassengers replaces the whole state, and a tap replaces only selectedIndex. Both go through one function, render, which stores the state first and then submits the list built from it. The flags are still matched against each passenger's own index and not against the position in the list, as they are today.

Retaining the arguments brings one new risk. Today the items are built immediately, so it does not matter if a caller later modifies a list that it passed in. With a stored state, such a modification would surface at the next tap. I therefore copy the passengers with toList and the unvalidated indices with toSet. The set also suits the contains check that runs once per passenger.

The tap handler needs only the identity of the passenger from the dispatched item, so it looks up the passenger with the same index in the current state. If that passenger has already left the row, the tap is ignored, because selecting somebody who is not shown would leave the row without a selection again. The check for a tab that is already selected now compares the index with tabsState.selectedIndex instead of trusting action.tabItem.isSelected, which may be outdated. The order stays the same: the list is submitted first, and then passengerSelectedListener is called. If the listener answers with setPassengers, that call simply replaces the state, so the caller still has the last word.

Infants need separate treatment. hasAnyInfants asks a question about the whole list, while the diff callback sees one pair of items at a time. When one passenger gains an infant, the other passengers' items are equal to what they were before, so no comparison of two items can tell that their tabs should be redrawn. PassengerTabItem belongs to another file, so I do not want to add a field to it for this purpose.

Instead, the layout remembers whether the tabs were last drawn for a list with infants and checks this after each list update. If the answer has changed, it calls notifyItemRangeChanged for all tabs. For example, if A and B both have a null seatType and A is then replaced by a passenger whose seatType is set, the present lines leave B's tab as it is, because both of its compared flags are equal. Under the new lines, the remembered value goes from false to true and both positions, 0 and 1, are redrawn. The remembered value is null before the first list, so the first display does not trigger a pointless second redraw. The cost is one redraw of the row when the answer flips, which should be rare.

The scroll behaviour stays: after every list update, the selected tab is placed tabSpacing pixels from the start. What changes is where the position comes from. selectedTabIndex is stored ahead of the submission and has to be kept in step by hand, whereas the position can be read from tabItems when the listener runs, because the adapter has its new list by then. That makes the separate variable unnecessary. When no tab is selected, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and I skip the scroll because there is no tab to bring into view.

One language detail shapes the code. tabAdapter has an inferred type and is created in a lazy block, so a lambda inside that block should not refer to tabAdapter directly. The list change listener calls onTabsChanged, an ordinary function that returns Unit, and the work on the adapter happens there. The listener only runs after a list has been submitted, so the lazy value exists by that time.

For callers, setPassengers keeps its parameters, and currencyTool and passengerSelectedListener remain plain properties. SeatTabsRulesTest inflates a layout and casts it to PassengerTabLayout, and nothing here affects inflation. The visible differences are the additional redraws, the correct selection after a tap, and the ignored tap on a departed passenger. The comments on the file, the diff callback and the adapter describe the old flow, so they have to change together with the code.

Tests should pin down the tap after a change of isRequiredFreeSeats alone: exactly one item is selected, it is the tapped one, and the listener receives that passenger once. A second test should change an infant on one passenger and check that the other tab is bound again. Further cases worth covering are a tap on the tab that is already selected, which must not call the listener, a tap that keeps the unvalidated flags of all tabs, and a caller that clears its own list after setPassengers and then sees a tap still work on the full row.

@@ -1,8 +1,9 @@
 /*
  * Renders passenger tabs through a diffing delegate adapter and, after each list change, scrolls
- * so the selected tab stays in view. setPassengers builds one PassengerTabItem per passenger and
- * marks the selected and unvalidated ones by passenger index. A tap on an unselected tab moves the
- * selection flag to that tab, resubmits the list and calls passengerSelectedListener.
+ * so the selected tab stays in view. The row keeps its own state: what setPassengers last received
+ * plus the selection made by taps since then. Each change of that state builds one PassengerTabItem
+ * per passenger and submits the list. A tap on an unselected tab selects that passenger by index and
+ * calls passengerSelectedListener.
  */
 package ru.zenvinex.cyrovia.aviaseatselection.reserve_seats.view.widget.passenger_tabs
 
@@ -41,11 +42,12 @@
       }
     }
 
-    // Only selection and validation state trigger a rebind. A change in isRequiredFreeSeats alone does not
-    // redraw a tab.
+    // A change in any flag triggers a rebind. The passenger is already compared in areItemsTheSame.
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
       return if (oldItem is PassengerTabItem && newItem is PassengerTabItem) {
-        oldItem.isSelected == newItem.isSelected && oldItem.isUnvalidated == newItem.isUnvalidated
+        oldItem.isSelected == newItem.isSelected &&
+          oldItem.isUnvalidated == newItem.isUnvalidated &&
+          oldItem.isRequiredFreeSeats == newItem.isRequiredFreeSeats
       } else {
         true
       }
@@ -56,6 +58,12 @@
 
   var passengerSelectedListener: ((Passenger) -> Unit)? = null
 
+  // What the row should show; the adapter's items are always built from it.
+  private var tabsState = TabsState()
+
+  // Whether the tabs were last drawn for a list with infants; null before the first list.
+  private var drawnWithInfants: Boolean? = null
+
   /**
    * Casts the adapter's items back to tab items; in this class the adapter only ever receives
    * lists of PassengerTabItem.
@@ -66,8 +74,8 @@
   private val tabSpacing = context.getDimensionPixelSize2(R.dimen.passenger_tab_spacing)
   /**
    * Created lazily on first use; creating it also installs it as this RecyclerView's adapter and
-   * registers a listener that scrolls the selected tab to tabSpacing pixels from the start after
-   * each list update.
+   * registers a listener that, after each list update, scrolls the selected tab to tabSpacing
+   * pixels from the start and redraws all tabs if the presence of infants has changed.
    */
   private val tabAdapter by lazy {
     DiffDelegateAdapter(
@@ -75,17 +83,40 @@
       createTabDelegate()
     ).also {
       it.setListChangeListener { _, _ ->
-        getLinearLayoutManager()?.scrollToPositionWithOffset(selectedTabIndex, tabSpacing)
+        onTabsChanged()
       }
       adapter = it
     }
   }
 
   /**
-   * Index of the selected tab in the current list, or -1 when no tab is selected, because
-   * indexOfFirst finds no match.
-   */
-  private var selectedTabIndex = 0
+   * Runs after each list update, when tabItems already returns the new list.
+   */
+  private fun onTabsChanged() {
+    scrollToSelectedTab()
+    redrawTabsIfInfantsChanged()
+  }
+
+  private fun scrollToSelectedTab() {
+    val position = tabItems.indexOfFirst { it.isSelected }
+    // With no selected tab there is nothing to bring into view.
+    if (position != RecyclerView.NO_POSITION) {
+      getLinearLayoutManager()?.scrollToPositionWithOffset(position, tabSpacing)
+    }
+  }
+
+  /**
+   * hasAnyInfants depends on the whole list, so the diff of single items cannot tell that the
+   * other tabs are outdated when the first infant appears or the last one goes.
+   */
+  private fun redrawTabsIfInfantsChanged() {
+    val hadInfants = drawnWithInfants
+    val hasInfants = hasAnyInfants()
+    drawnWithInfants = hasInfants
+    if (hadInfants != null && hadInfants != hasInfants) {
+      tabAdapter.notifyItemRangeChanged(0, tabItems.size)
+    }
+  }
 
   /**
    * True when any tab's passenger has an infant (seatType) travelling on their seat.
@@ -102,35 +133,38 @@
   }
 
   private fun onItemSelected(action: ItemSelectedAction) {
-    // A tap on the tab that is already selected changes neither the list nor the listener.
-    if (action.tabItem.isSelected) {
+    // The tapped item can be older than the state, so it only tells which passenger was meant.
+    val passenger = tabsState.passengers.firstOrNull { it.index == action.tabItem.passenger.index }
+
+    // A tap on the tab that is already selected, or on a passenger who has left the row, changes
+    // nothing and does not call the listener.
+    if (passenger == null || passenger.index == tabsState.selectedIndex) {
       return
     }
 
     // For example, with tabs A (selected), B and C, a tap on B gives A unselected, B selected and
     // C unchanged, and the listener then receives B's passenger.
-    val updatedItems = tabItems.map {
-      when {
-        it == action.tabItem -> it.copy(isSelected = true)
-        it.isSelected -> it.copy(isSelected = false)
-        else -> it
-      }
-    }
-
-    updateTabItems(updatedItems)
-
-    passengerSelectedListener?.invoke(action.tabItem.passenger)
-  }
-
-  private fun updateTabItems(tabItems: List<PassengerTabItem>) {
-    // The index is stored before the list is submitted, so the scroll triggered by the list change
-    // uses the new position.
-    selectedTabIndex = tabItems.indexOfFirst { it.isSelected }
-    setTabItems(tabItems)
-  }
-
-  private fun setTabItems(value: List<PassengerTabItem>) {
-    tabAdapter.setItems(value)
+    render(tabsState.copy(selectedIndex = passenger.index))
+
+    passengerSelectedListener?.invoke(passenger)
+  }
+
+  private fun render(state: TabsState) {
+    // The state is stored before the list is submitted, so a tap that comes before the new list is
+    // shown already works on the new state.
+    tabsState = state
+    tabAdapter.setItems(createTabItems(state))
+  }
+
+  // The selected and unvalidated flags are matched against each passenger's own index, not its
+  // position in the list.
+  private fun createTabItems(state: TabsState): List<PassengerTabItem> = state.passengers.map {
+    PassengerTabItem(
+      passenger = it,
+      isRequiredFreeSeats = state.isRequiredFreeSeats,
+      isUnvalidated = state.unvalidatedPassengerIndices.contains(it.index),
+      isSelected = it.index == state.selectedIndex
+    )
   }
 
   fun setPassengers(
@@ -139,17 +173,15 @@
     selectedIndex: Int,
     unvalidatedPassengerIndices: List<Int>
   ) {
-    // The selected and unvalidated flags are matched against each passenger's own index, not its
-    // position in the list.
-    val newItems = passengers.map {
-      PassengerTabItem(
-        passenger = it,
+    // The lists are copied, so a caller that modifies them later does not change the state.
+    render(
+      TabsState(
+        passengers = passengers.toList(),
         isRequiredFreeSeats = isRequiredFreeSeats,
-        isUnvalidated = unvalidatedPassengerIndices.contains(it.index),
-        isSelected = it.index == selectedIndex
+        selectedIndex = selectedIndex,
+        unvalidatedPassengerIndices = unvalidatedPassengerIndices.toSet()
       )
-    }
-    updateTabItems(newItems)
+    )
   }
 
   /**
@@ -170,4 +202,11 @@
     },
     actionDispatcher = ::onItemSelected
   )
+
+  private data class TabsState(
+    val passengers: List<Passenger> = emptyList(),
+    val isRequiredFreeSeats: Boolean = false,
+    val selectedIndex: Int = RecyclerView.NO_POSITION,
+    val unvalidatedPassengerIndices: Set<Int> = emptySet()
+  )
 }
